The Hilt base of the Qibla fragment repeats its own bookkeeping. Both attach overloads end with the same two steps. The host context is fetched from the superclass several times for one decision: twice while the wrapper is built, and again in getContext before wrapping. The component manager accessor re-reads its volatile field on every check.

I want each of these steps done in one place and each value read once. Attach, injection and context behaviour must stay exactly as they are today, so that later changes to the attach path only need to be made once.

This class is the hand-maintained Hilt base that QiblaFragment extends. It holds three pieces of lazy state. The first is the component manager, built under double-checked locking. The second is the context wrapper, together with a flag that decides whether getContext keeps returning the wrapper after detach. The third is a one-shot injected flag. The state is correct, but the code that reaches it repeats itself in ways that make it harder to read and easy to change inconsistently.

The most visible repetition is in the attach path. onAttach(Activity) runs the precondition check that compares the activity behind an existing wrapper with the new one, then calls ensureContext() and inject(). onAttach(Context) calls the same two methods in the same order. QiblaFragment overrides onAttach(Context) and calls super, so the context overload is the one that runs for this fragment. In androidx the context overload probably forwards to the deprecated activity overload as well, so both tails can run during a single attach. That is harmless, because the injected flag and the null check on contextWrapper turn the second pass into a no-op. Still, anyone adding a step to attach has to remember to add it in both places. I want one private helper that both overloads end with. The precondition check stays only in the activity overload, exactly where it is now, because moving it would change which attach paths enforce it.

The second repetition is how the host context is obtained. ensureContext() calls super.getContext() twice: once to build the wrapper and once to read the fix flag. getContext() also calls super.getContext() for its null test and then calls ensureContext(), which, if the wrapper were still missing, would read the host context twice more. It is the same value each time within one call, but the code reads as if these could differ. I will change ensureContext so it takes the base context as a parameter and returns the wrapper. Each caller then reads the host context once and hands it down. getContext can return the result of ensureContext directly instead of calling it for its side effect and then reading the field.

The third spot is getComponentManager. The double-checked locking there reads the volatile componentManager field up to three times on the fast path and slow path combined. The outer check is one read, the inner check inside the lock is another, and the return reads it again. The usual form of the idiom reads the field into a local, checks the local, and re-reads inside the lock only once. The manager is still assigned to the field before it escapes, so publication to other threads is unchanged. After construction, every call does one volatile read instead of two. The comment describing the locking has to be reworded to say this, since "the volatile field publishes the single manager" stays true but no longer describes how the local is used.

I considered merging the two onAttach overloads more aggressively, for instance by having the activity overload skip the tail and rely on the context overload. That would depend on the order in which the framework calls the overloads. This class already guards against those orders with the injected flag and the null check on the wrapper, and I do not want to rest correctness on framework internals. Keeping both overloads, each ending with the shared helper, preserves today's behaviour whatever the call order is.

I also looked at onGetLayoutInflater, which builds its own wrapper with FragmentComponentManager.createContextWrapper. That call uses the LayoutInflater overload and deliberately creates a fresh wrapper for the cloned inflater rather than reusing contextWrapper. Folding it into ensureContext would change which wrapper the inflater sees, so I leave it alone.

The edge that needs care is getContext after detach. Today, when super.getContext() is null and disableGetContextFix is false, the method returns null. When the flag is true, it calls ensureContext(), which finds contextWrapper already set and returns it unchanged. In the new shape, base is read once. If it is null and the flag is false, the result is still null. If the flag is true, ensureContext(null) is called. disableGetContextFix is only ever set in the same block that assigns contextWrapper, so a true flag implies a non-null wrapper, and the null base is never used to construct anything. The method returns the existing wrapper, as before.

A concrete run for a fragment that has been attached once and then detached, with the fix not disabled: super.getContext() returns null, disableGetContextFix is false, and getContext returns null under both the present and the new lines. With the fix disabled, the present code reads the host context once in getContext, returns through ensureContext's skipped branch, and then reads the field. The new code reads it once and returns the same wrapper instance.

Second example, the first attach through onAttach(Context). Before the change, ensureContext reads super.getContext() into createContextWrapper and again into isFragmentGetContextFixDisabled, then inject casts the generated component to QiblaInjector and injects. After the change, completeAttach reads super.getContext() once and passes it to ensureContext, which builds the wrapper and sets the flag from that same value. inject then runs the same injection. A second attach finds contextWrapper non-null and injected true, so nothing happens, exactly as today.

The inject method and its comment about both overloads reaching it remain accurate, because both overloads still reach it, now through the shared helper. Its protected visibility and the injected flag are untouched, so a subclass that overrides inject keeps working. The public surface is unchanged: getComponentManager, getContext, generatedComponent, onBackPressed and both onAttach overloads keep their signatures. QiblaFragment's override of onAttach(Context) still calls super and gets the same wrapping and injection. ensureContext is private, so changing its signature affects nothing outside this class.

A test should pin down the behaviour that must not move. Attaching through the context overload should inject exactly once, even if the activity overload also runs. Repeated getContext calls while attached should return the same wrapper instance. After detach, getContext should return null when the fix is enabled and the earlier wrapper when it is disabled. Two calls to getComponentManager, including calls from different threads, should yield the same FragmentComponentManager. Reattaching to a different activity through the activity overload should still fail the precondition with the existing message.

@@ -52,15 +52,19 @@
 
   /** Returns the component manager instance for this class, creating it once. */
   public final FragmentComponentManager getComponentManager() {
-    // Double-checked locking: the volatile field publishes the single manager to all threads.
-    if (componentManager == null) {
+    // Double-checked locking: the volatile field is read once into a local per check, and the
+    // field still publishes the single manager to all threads.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates a new component manager instance. */
@@ -84,37 +88,41 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContext();
-    inject(); // Performs injection
+    completeAttach();
   }
 
   /** Attaches through the context variant; injection still happens only once. */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
 
-    ensureContext();
+  /** Shared tail of both onAttach overloads: wraps the host context, then injects once. */
+  private void completeAttach() {
+    ensureContext(super.getContext());
     inject(); // Performs injection
   }
 
-  /** Lazily creates the context wrapper. */
-  private void ensureContext() {
+  /** Lazily creates the context wrapper around the given host context and returns it. */
+  private ContextWrapper ensureContext(Context base) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
       // Set once, from the first context; later attaches do not change it.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return contextWrapper;
   }
 
   /** Returns the wrapped context, or null when detached unless the fix flag is set. */
   @Override
   public Context getContext() {
+    Context base = super.getContext();
     // Once detached, null is returned unless the flag keeps the earlier wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (base == null && !disableGetContextFix) {
       return null;
     }
-    ensureContext();
-    return contextWrapper;
+    return ensureContext(base);
   }
 
   /** Returns the generated component for this class. */
